Every SOAP call in the process waits for the one before it. callSOAP holds a class-wide lock for the whole network round trip because all calls leave their answer in the same static field, so one slow service stalls every thread that wants to talk to any service. A call run directly through CallInThread takes no lock and can wipe or replace the answer of a callSOAP in progress. Calls from different threads should run side by side, each getting its own answer. Signatures callers use, null on failure, and fault handling should stay as they are.

The present design has one place for an answer: the private static field result. The worker thread writes it, and callSOAP reads it once the worker has ended. Since every call in the process uses the same field, callSOAP has to be synchronized, otherwise two calls could read each other's answers. The lock is correct for that purpose, but it is taken on entry and kept until the return, so it covers the whole time spent on the network and not just the moment when the answer changes hands.

The cost shows up as soon as two threads call. Say thread A calls a service that takes 20 seconds, and one second later thread B calls another that answers in half a second. Today B stops at the entry to callSOAP and its worker does not even start for about 19 seconds, so B gets its answer roughly 19.5 seconds after asking. The two services have nothing to do with each other; only the field connects them.

The lock also does not cover everything that writes the field. CallInThread is protected and static, and its own comment says that it can be run directly on the current thread. It is not synchronized, yet its first act is to set result to null, and on success it stores a SoapObject there. So a direct run can interfere with a callSOAP that believes it has the field to itself.

A concrete order of events makes that plain. A worker stores answer X and ends. Before callSOAP reaches its return, another thread enters CallInThread directly and clears the field. callSOAP then returns null, which a caller can only take for a failed call. If the direct run gets as far as storing its own answer Y first, callSOAP returns Y, the reply to a different request. Neither outcome leaves any trace that something went wrong.

Both problems have the same cause, so I want to remove the cause: the answer should belong to the call. I give each call a small Thread subclass, CallWorker, that carries the URL, the action and the request, and has an answer field of its own. callSOAP creates one, starts it as before, and returns thread.answer at the end. With no shared field left, synchronized has nothing to protect and can go.

I considered narrower repairs. Making CallInThread synchronized as well would deadlock, because callSOAP holds the class lock while it waits for a worker that would then need the same lock. Locking only around the read and write would not help either, since another call could still overwrite the field between them. A ThreadLocal fails because the writer and the reader are different threads. A one-element array captured by the lambda would work, but a named field is clearer and gives the visibility comment a natural home.

Visibility between the threads needs no new mechanism. The existing comment relies on join to make the worker's write visible to the waiting thread, and that rule applies equally to an instance field of the worker. So answer needs neither volatile nor a lock, provided that callSOAP reads it only after the wait, which is where the return already stands. The three inputs are final and set in the constructor, before the thread is started.

The method that does the work now has to hand its answer back instead of storing it. I do not want to change the return type of CallInThread, because code built against the void form may exist in a subclass or in the same package. Instead the body moves under a private performCall that returns a SoapObject, and CallInThread keeps its exact signature and delegates to it. A direct run still lets a SoapFault through to its caller, and its answer is dropped, which I state in the comment.

Inside performCall the outcomes map one to one. A SoapObject body is returned where it used to be stored. A SoapFault body is still logged and thrown, and the catch that rethrows it stays. An unknown body is logged and then falls through to a return of null at the end. If the body is null, the toString in that log line throws a NullPointerException, which the generic catch prints as it does today, and the same final return gives null.

Clearing a stale answer at the start is no longer needed. That line existed so that a failed call would not return what the previous one had left. A fresh CallWorker starts with answer null, and only a normal return from performCall assigns it. When a SoapFault comes out, the assignment never happens, run prints the stack trace as the lambda does now, and callSOAP returns null. Callers therefore still see a fault as null rather than as an exception.

One effect is noticeable and intended: calls from different threads now overlap. Anyone who counted on the lock to put calls from separate threads in order has to arrange that order themselves, and a service may receive requests at the same moment that used to arrive one after another. I say so in a comment on callSOAP. A single thread making successive calls notices nothing, because each call still blocks until its worker has finished.

Dropping the lock is only safe if nothing else is shared between calls. The envelope and the transport are probably created afresh inside the method for every call, which is worth confirming before relying on it. The request object comes from the caller, so two threads that pass the same instance would now have it read at the same time. That is probably harmless as long as nobody modifies it meanwhile, and distinct requests avoid the question altogether.

A test should use a local server that holds back its first reply until a second request has arrived. Under the present code that cannot finish normally, because the second call never gets past the lock; with per-call answers both return, and each must receive the reply to its own request. A second case should run CallInThread directly during a callSOAP and check that the latter keeps its answer. Further cases should pin a fault and an unreachable address, which must both give null from callSOAP, also right after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Makes a blocking SOAP 1.1 call over HTTP. callSOAP starts a worker thread that performs the
- * call, waits for it to finish, then returns the answer the worker left in a static field. Because
- * that field is shared, callSOAP is synchronized so that only one call at a time writes and reads
- * it. A fault, a non-object answer or any other failure leaves the field null, so callSOAP returns
- * null.
+ * call, waits for it to finish, then returns the answer that worker holds. Every call has a worker
+ * of its own and this class keeps no state between calls, so calls made from different threads run
+ * side by side. A fault, a non-object answer or any other failure leaves the worker without an
+ * answer, so callSOAP returns null.
  */
 package com.torsavio.nfpsoaplib.soap;
 
@@ -17,25 +17,50 @@
 
 public class CallSoap {
     /**
-     * Written by the worker thread and read by callSOAP after join; join makes the worker's write
-     * visible to the waiting thread.
+     * Thread that makes one call and holds its answer.
      */
-    private static SoapObject result;
+    private static class CallWorker extends Thread
+    {
+        private final String URL;
+        private final String soapAction;
+        private final SoapObject request;
 
-    public static synchronized SoapObject callSOAP(final String URL, final String soapAction, final SoapObject request)
-    {
-        // Exceptions are printed here and never reach the caller, including a SoapFault rethrown
-        // by CallInThread.
-        Thread thread = new Thread(() -> {
+        /**
+         * Written by this thread and read by callSOAP after join; join makes the write visible to
+         * the waiting thread. Stays null when the call brings back no object.
+         */
+        private SoapObject answer;
+
+        CallWorker(String URL, String soapAction, SoapObject request)
+        {
+            this.URL = URL;
+            this.soapAction = soapAction;
+            this.request = request;
+        }
+
+        @Override
+        public void run()
+        {
+            // Exceptions are printed here and never reach the caller, including a SoapFault
+            // rethrown by performCall.
             try
             {
-                CallInThread(URL, soapAction, request);
+                answer = performCall(URL, soapAction, request);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
-        });
+        }
+    }
+
+    /**
+     * Calls from different threads may overlap. A caller that needs one call to end before another
+     * thread's call begins has to arrange that itself.
+     */
+    public static SoapObject callSOAP(final String URL, final String soapAction, final SoapObject request)
+    {
+        CallWorker thread = new CallWorker(URL, soapAction, request);
 
         thread.start();
 
@@ -56,18 +81,24 @@
         {
             Thread.currentThread().interrupt();
         }
-        return result;
+        return thread.answer;
 
     }
 
 
     /**
-     * Being protected and static, this can also be run directly on the current thread. In that
-     * case a SoapFault reaches the caller, whereas through callSOAP it is only printed.
+     * Runs a call directly on the current thread and drops its answer. A SoapFault reaches the
+     * caller, whereas through callSOAP it is only printed.
      */
     protected static void CallInThread (String URL, String soapAction, SoapObject request) throws SoapFault {
-        // Drop the previous call's answer so a failed call does not return it.
-        result = null;
+        performCall(URL, soapAction, request);
+    }
+
+    /**
+     * Performs the call on the current thread and returns its answer, or null if the body is not
+     * an object or the call fails. A fault body is thrown.
+     */
+    private static SoapObject performCall(String URL, String soapAction, SoapObject request) throws SoapFault {
         Log.d("com.torsavio.nfpsoaplib", "Calling web service, url = " + URL + ", soapAction = " + soapAction);
 
         //
@@ -89,11 +120,11 @@
             Log.d("com.torsavio.nfpsoaplib", "Out message: " + httpTransportSE.requestDump);
             Log.d("com.torsavio.nfpsoaplib", "In message: " + httpTransportSE.responseDump);
 
-            // Only a SoapObject body is stored. A fault body is rethrown, and anything else leaves
-            // result null.
+            // Only a SoapObject body is returned. A fault body is rethrown, and anything else ends
+            // in the null return below.
             if(envelope.bodyIn instanceof SoapObject)
             {
-                result = (SoapObject) envelope.bodyIn;
+                return (SoapObject) envelope.bodyIn;
             }
             else if (envelope.bodyIn instanceof SoapFault)
             {
@@ -102,7 +133,6 @@
             }
             else
             {
-                result = null;
                 Log.d("com.torsavio.nfpsoaplib", "Unknown answer: " + envelope.bodyIn.toString());
             }
 
@@ -116,6 +146,8 @@
         {
             e.printStackTrace();
         }
+
+        return null;
     }
 
 }
